The week calendar lets every day be tapped, so a screen that picks a date (for example, scheduling a course time) cannot stop people choosing days before or after an allowed window. Callers have to reject bad dates after the click, and the calendar shows nothing to warn that those days are off limits.

The calendar should accept an optional earliest and latest selectable date, either of which can be left open, with months counted from 0 as elsewhere. Days outside the window should look greyed out and fire no click callback. Screens that set no limits must behave exactly as now.

Today the adapter treats every cell alike. In instantiateItem each of the seven cells gets an int[] tag of year, month and day. markSelected reads that tag only to compare it with CalendarAdapterHelper.SEL_DATE. dayClick reads the same tag and passes it straight to OnCalendarClickListener.click whenever a listener is set. Nothing in the file can say that a day is out of bounds. The only styling choice is selected (lightbluegreen background, white text) against unselected (clear background, black2 text).

That leaves a real gap in a widget whose whole job is picking a day. A caller such as the course time chooser has to accept the click and then undo or ignore it in its own listener, and the user gets no visual cue beforehand. The date and the decision both belong here. The tag already carries a fully resolved date, including the previous-month correction for cells above Sunday, so the adapter is the right place to judge whether a day may be chosen.

I want an optional lower bound and an optional upper bound, each stored as an int[] of year, 0-based month and day, like SEL_DATE. Either can be null, meaning that end is open. A public isSelectable(year, month, day) compares a date against both bounds, inclusive at each end. One small compareDate helper orders two such arrays by year, then month, then day. I compare field by field rather than packing the date into a single number, so no assumption about field widths creeps in.

Unlike the selection, the bounds belong to one adapter instance, not a static. SEL_DATE is static, so all adapters and DateManager.initDate share one selection. A selectable window is a property of one screen's picker, though, and two screens with different windows must not fight over a shared field. So mMinDate and mMaxDate are plain instance fields.

Callers get setMinDate, setMaxDate, clearDateRange, and getters that hand back copies, so nobody can change the bounds behind the adapter's back without a repaint. setMinDate and setMaxDate reject a bound that would cross the other one with an IllegalArgumentException, because an inverted window silently disables every day, and that is much harder to diagnose than an immediate failure. Equal bounds are allowed and leave exactly one selectable day.

Changing a bound has to repaint every pooled view, for the same reason setSelectView already repaints them all: off-screen pooled views keep valid tags and can come back into view without instantiateItem being called again. That loop now lives in one private refreshAll, and setSelectView and the new setters all go through it. The loop body and its comment move unchanged, so setSelectView behaves exactly as before.

The visual and interactive state belongs in markSelected. instantiateItem already calls it on every reused view before adding it to the container, and selectMarkView and the repaint loop call it too. So all three paths pick up the range without changes of their own. For each cell it now works out whether the day is selectable; an untagged cell counts as selectable, so it keeps the default look. It then calls setEnabled on the cell so real touches on a disabled day are not delivered. The text colour becomes white when the day is selected, black2 when it is selectable, and otherwise a light grey. I take the grey from android.graphics.Color.LTGRAY instead of a new colour resource, so the change relies only on resources this file already uses plus the platform.

Selection still wins over the range when painting. setSelectView is a programmatic call, and if a caller deliberately selects a day outside the window, hiding that highlight would make the screen disagree with the caller's state. The cell still stays disabled, so the user cannot re-pick it by tapping. I think that is the least surprising mix.

setEnabled(false) alone is not enough. View.performClick invokes the click listener regardless of the enabled state, and tests already drive the calendar through performClick on a primary page cell. So dayClick checks isSelectable on the tag again and returns without calling the listener when the day is out of range. The existing comment there, that a clickable cell always has a date, stays true, because tagging happens before attachment exactly as today.

Take the case from the comment in instantiateItem: days {28,29,30,31,1,2,3} with date {Y,0,w}. Today the first four cells are tagged {Y-1,11,28} to {Y-1,11,31}, all seven draw in black2, and clicking the Monday cell reports (Y-1, 11, 28). After setMinDate(Y, 0, 1), compareDate puts those four tags before the bound. They draw in light grey, are disabled, and a performClick on the Monday cell reaches dayClick but stops before the listener. The cells for 1, 2 and 3 stay black2 and report (Y, 0, 1) and so on, as now.

With setMaxDate(Y, 0, 2) and no lower bound, the same page greys only Sunday's 3. If SEL_DATE is {Y,0,3} at that moment, Sunday shows the white-on-lightbluegreen selection but stays disabled. Calling clearDateRange repaints every pooled view, and the week looks exactly as it does today.

With no bound set, isSelectable returns true for every date. markSelected then sets every tagged cell enabled and picks the same two colours as before, and dayClick goes on to the listener as before. Both activities that use the adapter today set no range, so their behaviour, including the test that clicks child 0 and reads the Sunday cell, does not change. The cells start out enabled after inflation, and enabling them again is harmless.

The file header and the class javadoc should also say that the adapter supports a selectable range, and the comment on the markSelected call in instantiateItem should note that the enabled state is reset along with the selection. Otherwise the claim that a reused view never shows stale state would be incomplete.

A test should pin down several things: with a lower bound, cells before it are disabled, use the grey text colour, and do not call the listener on performClick; the bound itself is inclusive; the previous-month cells above Sunday are judged with their corrected year and month, not the page's month; a selected day outside the range keeps its highlight but stays unclickable; crossing bounds throw; and clearDateRange brings back the old colours and clicks on every pooled view, not only the primary one.

@@ -5,11 +5,13 @@
  * month and week and DateManager.getWeekDays, and tags each cell with its year, month and day.
  * Those tags drive both the click callback and highlighting against the static SEL_DATE, which
  * setSelectView replaces. setPrimaryItem records the current page and notifies the change
- * listener.
+ * listener. An optional selectable range, held per adapter, greys out and disables the cells
+ * whose tags fall outside it.
  */
 package com.quarera.netacalendar.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,9 +30,13 @@
 
 /**
  * 周日历：每页一周七天（周一至周日），点击某天回调 OnCalendarClickListener（月份从 0 起），
- * 选中的日期（CalendarAdapterHelper.SEL_DATE）高亮
+ * 选中的日期（CalendarAdapterHelper.SEL_DATE）高亮；可选设置可选日期范围，范围外的日子置灰且不响应点击
  */
 public class WeekCalendarAdapter extends PagerAdapter {
+
+	// 可选日期范围（月份从 0 起，两端都包含），为 null 时该端不限；属于本实例，不与其他日历共享
+	private int[] mMinDate;
+	private int[] mMaxDate;
 
 	private Context mContext;
 	private DateManager mDateManager;
@@ -118,7 +124,8 @@
 			day.setTag(dayDate);
 			((TextView) day.findViewById(R.id.tv_day)).setText(String.valueOf(days[i]));
 		}
-		// Marked before adding, so a reused view never shows its previous selection.
+		// Marked before adding, so a reused view never shows its previous selection or enabled
+		// state.
 		markSelected(week);
 		container.addView(week);
 		return week;
@@ -140,11 +147,81 @@
 	public void setSelectView(int year, int month, int day) {
 		// Static, so every adapter instance and DateManager.initDate share this one selection.
 		CalendarAdapterHelper.SEL_DATE = new int[]{year, month, day};
+		refreshAll();
+	}
+
+	/**
+	 * 设置可选的最早日期（月份从 0 起，包含该日），早于它的日子置灰且不响应点击
+	 */
+	public void setMinDate(int year, int month, int day) {
+		int[] minDate = new int[]{year, month, day};
+		if (mMaxDate != null && compareDate(minDate, mMaxDate) > 0) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		mMinDate = minDate;
+		refreshAll();
+	}
+
+	/**
+	 * 设置可选的最晚日期（月份从 0 起，包含该日），晚于它的日子置灰且不响应点击
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		int[] maxDate = new int[]{year, month, day};
+		if (mMinDate != null && compareDate(mMinDate, maxDate) > 0) {
+			throw new IllegalArgumentException("max date is before min date");
+		}
+		mMaxDate = maxDate;
+		refreshAll();
+	}
+
+	/**
+	 * 取消可选日期范围，所有日子恢复可点击
+	 */
+	public void clearDateRange() {
+		mMinDate = null;
+		mMaxDate = null;
+		refreshAll();
+	}
+
+	/**
+	 * 可选的最早日期（月份从 0 起），未设置时为 null
+	 */
+	public int[] getMinDate() {
+		return mMinDate == null ? null : mMinDate.clone();
+	}
+
+	/**
+	 * 可选的最晚日期（月份从 0 起），未设置时为 null
+	 */
+	public int[] getMaxDate() {
+		return mMaxDate == null ? null : mMaxDate.clone();
+	}
+
+	/**
+	 * 某天（月份从 0 起）是否在可选范围内
+	 */
+	public boolean isSelectable(int year, int month, int day) {
+		int[] date = new int[]{year, month, day};
+		return (mMinDate == null || compareDate(date, mMinDate) >= 0)
+				&& (mMaxDate == null || compareDate(date, mMaxDate) <= 0);
+	}
+
+	private void refreshAll() {
 		for (ViewGroup week : mWeekViews) {
 			// Every pooled view is repainted, including off-screen ones, because their tags stay
 			// valid.
 			markSelected(week);
 		}
+	}
+
+	// Orders two {year, month, day} dates field by field.
+	private static int compareDate(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -163,10 +240,23 @@
 			// set once any cell is tagged.
 			boolean selected = dayDate != null && dayDate[0] == CalendarAdapterHelper.SEL_DATE[0]
 					&& dayDate[1] == CalendarAdapterHelper.SEL_DATE[1] && dayDate[2] == CalendarAdapterHelper.SEL_DATE[2];
+			// An untagged cell counts as selectable so it keeps the default look.
+			boolean selectable = dayDate == null || isSelectable(dayDate[0], dayDate[1], dayDate[2]);
+			// A disabled cell ignores touches; dayClick checks the range again for performClick.
+			day.setEnabled(selectable);
 			TextView tvDay = (TextView) day.findViewById(R.id.tv_day);
 			// Background 0 clears the highlight to transparent.
 			tvDay.setBackgroundColor(selected ? mContext.getResources().getColor(R.color.lightbluegreen) : 0);
-			tvDay.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.black2));
+			// Selection wins over the range, so a day selected by setSelectView stays highlighted.
+			int textColor;
+			if (selected) {
+				textColor = mContext.getResources().getColor(R.color.white);
+			} else if (selectable) {
+				textColor = mContext.getResources().getColor(R.color.black2);
+			} else {
+				textColor = Color.LTGRAY;
+			}
+			tvDay.setTextColor(textColor);
 		}
 	}
 
@@ -176,6 +266,10 @@
 			// instantiateItem tags a cell before it is attached, so a cell that can be clicked has
 			// a date.
 			int[] dayDate = (int[]) v.getTag();
+			// performClick reaches here even on a disabled cell, so the range is checked again.
+			if (!isSelectable(dayDate[0], dayDate[1], dayDate[2])) {
+				return;
+			}
 			if (onCalendarClickListener != null) {
 				onCalendarClickListener.click(v, dayDate[0], dayDate[1], dayDate[2]);
 			}
